The captures tab's filter box is only tested with text that matches something: "pizz" leaves one capture and "atel" leaves one shop. Nothing checks that text matching no row empties the list, or that clearing the box brings every row back, in either the captures view or the shops view. A filter that keeps the last match on screen, or never widens again after narrowing, would pass today. I want those cases covered in both views. Typing a filter and counting the rows should also read as one step, so the existing checks and the new ones are easier to follow.

The captures list has a filter box, captures_filterEditText, and one test exercises it. That test types "pizz" in the captures view and expects one row whose first text starts with "Pizzeria Da Marco". It then switches to shops with the top bar's right button, types "atel" and expects one row, "Le Petit Atelier", with its full address. Both checks go the same way: set the text, then read the adapter's count at once. The comment there says the filter applies as the text changes, so reading the count straight after setText is already the accepted way to test it.

What is missing is the other half of a filter's job. Nothing types text that matches no row, and nothing clears the box afterwards. A filter written to do nothing when it finds no match, and so leave the previous rows showing, passes the current test. So does one that narrows the adapter's backing list in place and never widens it again. Both faults are easy to make in a list adapter with a text watcher, and both would show plainly on screen.

I want to make "type this, how many rows are left" a single helper next to listView and rows. It takes the CapturesActivity and the text, finds the EditText, sets the text and returns the adapter's count. The two existing checks become assertEquals(1, filter(list, "pizz")) and assertEquals(1, filter(list, "atel")). Their meaning stays the same, so no check is loosened. Their comments stay, because they still describe what the assertion checks. The rows(list).get(0) and rows(list).contains assertions that follow those lines stay too.

I considered a helper that returns the rows' texts instead of the count. The existing assertions check the count first and the texts second, so a count-returning helper fits them without reshaping anything. Where a test needs the texts, it still calls rows(list) as it does now.

The new test captures offer 1 at store 1 and offer 2 at store 2, as the swap-and-filter test does, then goes back to the list. First "pizz" must leave 1 row. This checks that the filter narrows in this setup before anything else runs. Then "zzzz" must leave 0. Under a filter that ignores a no-match result, this would read 1, the pizzeria row left over from "pizz". That is why the test narrows first and only then types the non-matching text. Clearing the box with "" must give 2. Afterwards rows(list) must hold both titles, "PIZZA À MOITIÉ PRIX" and "CAFÉ OFFERT", so the restored rows are the real ones and not a duplicate of one of them.

Both titles come from what the tests already rely on. The list shows offer titles in capitals, and offer 1's title appears as "CAFÉ OFFERT" in the capture detail test. The pizza title is the one the swap-and-filter test already looks for in rows(list).

Then the test presses the right button to reach the shops view and repeats the pair. "zzzz" must give 0. "" must give 2, since two captures at two different stores make two shops. That matches the delete test, where three captures at three stores show three shops. The shops view must then contain "Le Petit Atelier". That text is known to be a whole row text in the shops view, because the swap-and-filter test compares rows(list).get(0) to it exactly. I leave the pizzeria out of the shops-view text check. The captures view shows its name only as the start of a longer text, and I would rather not guess its exact form in the other view.

On edge cases: the box is already empty when the shops view opens in the new test, because I clear it before pressing the button. So the test does not depend on whether switching views keeps or resets the filter text. That behaviour is not pinned anywhere, and this test should not decide it. I also leave case handling alone. "pizz" matching "Pizzeria" shows that letter case in the data is ignored, but nothing shows that capitals typed in the box are ignored.

The non-matching text is "zzzz", which occurs in no title, store name or address used by these fixtures as far as the assertions show them. The empty string is what a user gets by deleting everything in the box. setText("") fires the text watcher the same way any other text does, so the helper needs no special case for it.

Nothing outside this test class changes. The static group helper and the other helpers keep their names and signatures, so FlasherTest's calls to CapturesTest.group(main) still compile and behave as before. The new helper is static like rows and listView, so other tests can use it later. The new test sits right after the existing filter test, ahead of the delete helper, so the filter cases read together.

@@ -89,6 +89,14 @@
 		return out;
 	}
 
+	/** Types the text in the list's filter box and returns how many rows the list then holds. */
+	static int filter(CapturesActivity list, String text) {
+		EditText box = (EditText) list.findViewById(R.id.captures_filterEditText);
+		box.setText(text);
+		// The filter applies as the text changes, so the count can be read at once.
+		return listView(list).getAdapter().getCount();
+	}
+
 	static String text(int id) {
 		return TMP_LocalisationManager.getInstance().getText(id);
 	}
@@ -127,10 +135,9 @@
 		// Offer titles show in capitals in the list.
 		assertTrue(rows(list).contains("PIZZA À MOITIÉ PRIX"));
 
-		((EditText) list.findViewById(R.id.captures_filterEditText)).setText("pizz");
 		// The filter applies as the text changes: "pizz" leaves one row, whose first text starts
 		// with the store's name.
-		assertEquals(1, listView(list).getAdapter().getCount());
+		assertEquals(1, filter(list, "pizz"));
 		assertTrue(rows(list).get(0).startsWith("Pizzeria Da Marco"));
 
 		Button right = ((TopBar) list.findViewById(R.id.captures_topBar)).getRightButton();
@@ -138,11 +145,34 @@
 		// The top bar's right button switches the list from captures to shops, and its label
 		// becomes localised text 221.
 		assertEquals(text(221), right.getText().toString());
-		((EditText) list.findViewById(R.id.captures_filterEditText)).setText("atel");
 		// In the shops view, "atel" keeps only the matching shop, shown with its full address.
-		assertEquals(1, listView(list).getAdapter().getCount());
+		assertEquals(1, filter(list, "atel"));
 		assertEquals("Le Petit Atelier", rows(list).get(0));
 		assertTrue(rows(list).contains("12 rue de la Loge, 34000 Montpellier"));
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+		MainTMP_Activity main = launchToTabBar();
+		capture(main, 1, 1);
+		capture(main, 2, 2);
+		CapturesActivity list = backToList(main);
+		// Narrowing first, so a filter that kept its last match on a miss would leave this row.
+		assertEquals(1, filter(list, "pizz"));
+		// Text that no capture holds empties the list.
+		assertEquals(0, filter(list, "zzzz"));
+		// Clearing the box brings both captures back, each with its own title.
+		assertEquals(2, filter(list, ""));
+		List<String> rows = rows(list);
+		assertTrue(rows.contains("PIZZA À MOITIÉ PRIX"));
+		assertTrue(rows.contains("CAFÉ OFFERT"));
+
+		// The box is empty when the shops view opens, so the switch itself filters nothing.
+		((TopBar) list.findViewById(R.id.captures_topBar)).getRightButton().performClick();
+		// The shops view filters the same way: no match empties it, clearing shows both shops.
+		assertEquals(0, filter(list, "zzzz"));
+		assertEquals(2, filter(list, ""));
+		assertTrue(rows(list).contains("Le Petit Atelier"));
 	}
 
 	/** Long-presses the row at the position and picks the menu's only item, "delete". */
